Every client receives the mod's variables only for its own player. The record of any other player is never sent, so a client that reads another player's variables, such as VAnish, Stunned or the power levels, always gets the defaults rather than the server's values. Anything client-side that depends on how another player stands is therefore wrong.

Each client should hold an up-to-date copy of the record for every player it can see. The copy should arrive as soon as that player comes into view and should follow every later change. The owning player's own sync must keep working exactly as it does now.

Today each ServerPlayer's PlayerVariables reaches only one client. There are three paths to it. The end-of-tick handler sends a PlayerVariablesSyncMessage when `_syncDirty` is set. Login and dimension change also send it with `sendToPlayer(player, …)`. The client handler then calls `context.player().setData(PLAYER_VARIABLES, message.data)`, which always lands on the local player. No code path ever writes the attachment of a different player entity on a client.

For those entities, getData falls back to the attachment default, a new PlayerVariables holding the field defaults. Code elsewhere reads these records through getData on arbitrary entities, and the procedures probably also run in client contexts. So a client that asks about another player gets stale defaults, not the real state.

Take an example. Player B has VAnish 4 and Stunned 20 on the server. Player A's client calls getData on B's entity and gets VAnish 0 and Stunned 0. It also gets current_teleport_distance 4 and tips true. Those are only the constructor values, not B's values.

I want B's record sent to every client tracking B. There are two moments when a tracker has to learn it. The first is when tracking starts, which covers B walking into range, A logging in near B, respawns and dimension changes. The second is whenever B's record changes afterwards. NeoForge gives both. PlayerEvent.StartTracking fires on the server with the watcher as getEntity() and the watched entity as getTarget(). PacketDistributor.sendToPlayersTrackingEntity reaches everyone tracking an entity except the entity itself.

The obvious shortcut would be to put an entity id into PlayerVariablesSyncMessage and broadcast it with sendToPlayersTrackingEntityAndSelf. I am not taking that route, because it changes the wire format and handler of a payload the owner path depends on. The registration test also looks that payload up by its id, and I want the owner's behaviour to stay exactly as it is. Instead I add a separate clientbound payload, TrackedPlayerVariablesSyncMessage. It carries the entity id as a var-int and then the record in the same NBT form the owner message uses, built by the same serialize and read back by the same deserialize. A field added to serialize and deserialize is therefore synced to trackers automatically, just as it already is to the owner. The owner message, its codec and its handler stay as they are.

I considered sending only a subset of fields to other players, such as VAnish, Stunned and the power levels. I decided against it. A subset would need a second encoding that must be kept in step with serialize. It would also have to guess which fields client code might read about other players. Sending the whole record keeps a single encoding and makes the copy a watcher holds identical to what the owner's own client holds.

There is a cost, and it follows from the existing dirty flag. PlayerPowerTickMinusProcedure probably counts cooldowns down each tick and marks the record dirty as it does. While any cooldown runs, the owner already gets one packet per tick, and after this change each tracker gets one too. That is one extra packet per watcher per dirty tick. It is bounded by tracking range, and it still follows the rule that many changes in one tick produce one packet per receiver. I update the tick handler's comment to say "per receiver" rather than "a single packet".

On the server, the tick handler gains a second send to the trackers using `player.getId()` and the same record, placed before the flag is cleared. A new handler, onStartTrackingSyncPlayerVariables, sends the target's record to the watcher when both are ServerPlayers. Tracking of non-player entities is ignored, because only players carry a meaningful PLAYER_VARIABLES record here. I also register the new payload in init next to the other two, using the same DarkDeceptionModMod.addNetworkMessage call, and change that comment from "two" payloads to three.

On the client, the handler accepts only clientbound messages with non-null data, as the other two handlers do. On the main thread it looks up the id in the local player's level. It writes the attachment only when the result is a Player and is not the local player. The local player is excluded because its own record comes from PlayerVariablesSyncMessage, and I do not want two sources racing for it. The server never sends the tracked message to the owner anyway, since the tracking send excludes the entity itself. If the id resolves to nothing, the message is dropped. That is safe because the server sends the record again whenever tracking starts.

Ordering matters here. Vanilla sends the spawn packets for an entity as it pairs with a watcher, and the StartTracking event most likely fires right after that pairing. Both then travel on the same connection and are handled in order on the client's main thread, so the entity should already exist when the payload is handled. Failures follow the existing pattern and disconnect with the exception message.

Respawn and dimension change need no extra code. clonePlayer already marks the new record dirty, so its first tick now also reaches the trackers of the new entity. Watchers in a new dimension hit StartTracking as they begin tracking. When a watcher stops tracking, the client discards the entity together with its attachment, so nothing is left to clean up. Copies held for other players start with `_syncDirty` false, because the flag is not serialized. Calling markSyncDirty on such a copy does nothing, just like the owner's client copy today.

A few comments become false or incomplete and need mending. The file header describes the sync only from the owner's side, and clonePlayer's closing comment says the next tick sends the record "to the owning client". The markSyncDirty javadoc says the record is sent "to the owning player". Each now has to mention the trackers as well. The new code uses Player, so I add the import for net.minecraft.world.entity.player.Player. Entity is already imported.

Return to the example. After the change, A's client receives B's record as soon as B comes into range. From then on, getData on B's entity yields VAnish 4 and Stunned 20. Say B's Stunned drops to 19 on the next tick and the record is marked dirty. At the end of that tick B's own client receives one PlayerVariablesSyncMessage and A's client one tracked message, and both now read 19. Nothing changes for a solo player with no trackers: the owner still gets the same single packet, and the tracking send reaches nobody.

A test should check several things. The new payload id must be registered alongside the existing one. A round trip through the new STREAM_CODEC must preserve the entity id and every serialized field, including the non-zero defaults 4, 10 and true. A dirty record must reach a second player tracking the first. The first player's own message must keep arriving unchanged. And a tracked message carrying the local player's id, or an id the client does not know, must leave the attachments as they were.

@@ -2,10 +2,12 @@
  * Keeps the mod's per-player and per-level variables, saves them, and mirrors them to clients.
  * Each player carries a PlayerVariables attachment and each server level a WorldVariables
  * saved-data record. Code that changes either one calls markSyncDirty, and the end-of-tick
- * handlers then send a full copy and clear the flag. Login and dimension change send both copies
- * every time, and clonePlayer moves the player's record onto the new entity after a respawn. On
- * the client the two sync messages replace the local copies, which are read through the same
- * getData call and WorldVariables.get.
+ * handlers then send a full copy and clear the flag. A player's record goes to its owner and to
+ * every client tracking that player, and a client that starts tracking a player is sent that
+ * player's record at once. Login and dimension change send both copies every time, and
+ * clonePlayer moves the player's record onto the new entity after a respawn. On the client the
+ * sync messages replace the local copies, including the copies held for other players, which
+ * are read through the same getData call and WorldVariables.get.
  */
 package net.mcreator.darkdeceptionmod.network;
 
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -59,9 +62,10 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Registers the two clientbound sync payloads so that the handlers below can send them.
+		// Registers the three clientbound sync payloads so that the handlers below can send them.
 		DarkDeceptionModMod.addNetworkMessage(SavedDataSyncMessage.TYPE, SavedDataSyncMessage.STREAM_CODEC, SavedDataSyncMessage::handleData);
 		DarkDeceptionModMod.addNetworkMessage(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
+		DarkDeceptionModMod.addNetworkMessage(TrackedPlayerVariablesSyncMessage.TYPE, TrackedPlayerVariablesSyncMessage.STREAM_CODEC, TrackedPlayerVariablesSyncMessage::handleData);
 	}
 
 	@SubscribeEvent
@@ -77,10 +81,22 @@
 	@SubscribeEvent
 	public static void onPlayerTickUpdateSyncPlayerVariables(PlayerTickEvent.Post event) {
 		// markSyncDirty sets the flag and this handler clears it after the send. Any number of
-		// changes during one tick therefore produce a single packet carrying the final values.
+		// changes during one tick therefore produce a single packet per receiver carrying the final
+		// values: one to the owner and one to each player tracking it.
 		if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty) {
 			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			PacketDistributor.sendToPlayersTrackingEntity(player, new TrackedPlayerVariablesSyncMessage(player.getId(), player.getData(PLAYER_VARIABLES)));
 			player.getData(PLAYER_VARIABLES)._syncDirty = false;
+		}
+	}
+
+	@SubscribeEvent
+	public static void onStartTrackingSyncPlayerVariables(PlayerEvent.StartTracking event) {
+		// A player coming into view of another is sent to the watcher's client at once, so the
+		// watcher does not wait for the next change of that record. Other tracked entities carry
+		// no player record and are ignored.
+		if (event.getEntity() instanceof ServerPlayer watcher && event.getTarget() instanceof ServerPlayer target) {
+			PacketDistributor.sendToPlayer(watcher, new TrackedPlayerVariablesSyncMessage(target.getId(), target.getData(PLAYER_VARIABLES)));
 		}
 	}
 
@@ -116,7 +132,8 @@
 			clone.teleportation_in_use = original.teleportation_in_use;
 			clone.Stunned = original.Stunned;
 		}
-		// Marks the new record so that the next end-of-tick handler sends it to the owning client.
+		// Marks the new record so that the next end-of-tick handler sends it to the owning client
+		// and to the clients tracking the new entity.
 		clone.markSyncDirty();
 		event.getEntity().setData(PLAYER_VARIABLES, clone);
 	}
@@ -360,7 +377,10 @@
 			Stunned = input.getDoubleOr("Stunned", 0);
 		}
 
-		/** Sent to the owning player at the end of its tick; on a client copy it does nothing. */
+		/**
+		 * Sent to the owning player and to the players tracking it at the end of its tick; on a
+		 * client copy it does nothing.
+		 */
 		public void markSyncDirty() {
 			_syncDirty = true;
 		}
@@ -398,4 +418,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Carries one player's record to the clients tracking that player, so that client code reading
+	 * getData on another player sees the server's values instead of the defaults. The owning client
+	 * still receives its own copy only through PlayerVariablesSyncMessage.
+	 */
+	public record TrackedPlayerVariablesSyncMessage(int entityId, PlayerVariables data) implements CustomPacketPayload {
+		public static final Type<TrackedPlayerVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(DarkDeceptionModMod.MODID, "tracked_player_variables_sync"));
+		/**
+		 * The entity id goes first, followed by the record in the same NBT form as
+		 * PlayerVariablesSyncMessage, so every serialized field reaches the trackers as well.
+		 */
+		public static final StreamCodec<RegistryFriendlyByteBuf, TrackedPlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, TrackedPlayerVariablesSyncMessage message) -> {
+			buffer.writeVarInt(message.entityId);
+			TagValueOutput output = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
+			message.data.serialize(output);
+			buffer.writeNbt(output.buildResult());
+		}, (RegistryFriendlyByteBuf buffer) -> {
+			int entityId = buffer.readVarInt();
+			PlayerVariables data = new PlayerVariables();
+			data.deserialize(TagValueInput.create(ProblemReporter.DISCARDING, buffer.registryAccess(), buffer.readNbt()));
+			return new TrackedPlayerVariablesSyncMessage(entityId, data);
+		});
+
+		@Override
+		public Type<TrackedPlayerVariablesSyncMessage> type() {
+			return TYPE;
+		}
+
+		public static void handleData(final TrackedPlayerVariablesSyncMessage message, final IPayloadContext context) {
+			// Handled only on the client. The id is looked up in the local player's level when the
+			// work runs. An id that resolves to nothing is dropped, since the server sends the
+			// record again when tracking starts. The local player's own record is left to
+			// PlayerVariablesSyncMessage.
+			if (context.flow().isClientbound() && message.data != null) {
+				context.enqueueWork(() -> {
+					Entity target = context.player().level().getEntity(message.entityId);
+					if (target instanceof Player && target != context.player()) {
+						target.setData(PLAYER_VARIABLES, message.data);
+					}
+				}).exceptionally(e -> {
+					context.connection().disconnect(net.minecraft.network.chat.Component.literal(e.getMessage()));
+					return null;
+				});
+			}
+		}
+	}
 }
